The update check in the account login presenter is fragile about what the version file looks like. A file saved with a trailing newline or a byte order mark counts as "no version info", although it is valid JSON. A body that starts with { and ends with } but is not valid JSON throws out of the network callback, so the view never hears any result. An error response from the server is parsed as if it were the version document. The check should only report a version for a good answer with parseable content, and report a failure in every other case.

Today getVersionInfo fetches a text file through NetUtils.doGet and decides in onResponse whether the body is a version document. It reads the whole body with response.body().string(). It accepts the text only if StringUtil.hasValue is true, the text starts with "{" and it ends with "}". It then parses it with new Gson().fromJson into a VersionInfoModel and passes that to handlerVersion. Everything else goes to getVersionFail. The only exception it catches is the IOException from string(), which becomes a long toast plus getVersionFail.

The shape check is applied to the raw body with no normalisation, and that is the first weakness. A version file edited by hand almost always ends with a newline. Some editors also put a UTF-8 byte order mark at the front. For a body of "{...}" followed by "\n", endsWith("}") is false, so the present code calls getVersionFail even though the JSON is fine. A leading "\uFEFF" fails startsWith("{") the same way. On the login screen this looks exactly like an unreachable update server.

The second weakness is in the parse. Gson signals malformed input with JsonSyntaxException, which is a runtime exception, and only IOException is caught. Take a body of {"a":}. It passes the shape check and fromJson throws. The exception leaves onResponse on the OkHttp callback thread. Probably at best the call dies silently, and at worst the process crashes. In both cases neither handlerVersion nor getVersionFail runs, so a caller that is waiting to decide whether to continue the login gets no answer.

The third weakness is that onResponse never looks at the HTTP status. If the server answers 404 or 500 with a small JSON error object, that object passes the brace check. Gson then maps it onto VersionInfoModel, with every field the model does not share left at its default. The view gets this model as if it were a real version. An error answer should be a failure, whatever its body looks like.

I want one rule: handlerVersion is called only for a successful response whose body, without surrounding whitespace and a leading byte order mark, is a brace-delimited JSON object that Gson can turn into a non-null VersionInfoModel. Every other outcome calls getVersionFail(isLogin), and isLogin is still passed through unchanged, as the file header promises.

To get there I split the work. onResponse first takes the ResponseBody and checks response.isSuccessful() and that the body is not null. If either check fails, it closes the body when there is one, calls getVersionFail and returns. Closing matters here because this path never calls string(), which is what normally closes the body. Leaving it open would hold the connection. On the good path, string() still reads and closes the body, and the existing IOException catch with its toast stays as it is. The catch is the behaviour the view already expects for a read failure.

The text then goes through a small normalising helper. It trims the string and strips any leading byte order marks, trimming again after each one. String.trim only removes characters up to the space character, so it leaves "\uFEFF" in place and the mark needs its own step. I keep the mark as a named constant so the stripping loop reads clearly. A null input becomes an empty string, so the later check needs no special case.

Parsing moves into a second helper that returns a VersionInfoModel or null. It keeps the present shape check word for word: StringUtil.hasValue plus the starts-with-{ and ends-with-} tests. It then calls Gson inside a try that catches JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of Gson's syntax and I/O exceptions, and either one means "not a usable version document". A null result also counts as failure. For a non-empty string fromJson should not return null, but the check costs nothing and keeps handlerVersion from ever receiving null.

I considered dropping the brace check and letting Gson decide on its own. Gson in lenient mode accepts odd input, and a bare string or number would fail in less obvious ways. The brace check is cheap and says clearly what a version file must look like, so I keep it and run it on the normalised text.

I also considered handing every outcome to the main thread here. The callbacks already run on the OkHttp thread today, and the view presumably copes with that. Changing the threading is a separate question and would change when the view sees its results, so I leave it alone. I also do not touch the URL, the file format, or anything in verifyLoginInfo. The login flow is unrelated to this problem.

Several comments become false and need mending. The comment at the top of getVersionInfo describes the old acceptance rule and must now mention trimming, the byte order mark, the status check and the parse step. The comment inside the try must say that string() both reads and closes the body. The file header should say that a failure also covers error responses and unparseable content.

Two imports are needed: com.google.gson.JsonParseException and okhttp3.ResponseBody. Both come from libraries the file already uses. The public signature of getVersionInfo and the view callbacks it uses stay the same. The activity that creates this presenter with new AccountLoginPresenter() is not affected.

A test should pin down a few cases. A 200 response with a valid object followed by "\r\n" reaches handlerVersion. The same object with a leading "\uFEFF" reaches handlerVersion. A 200 response with {"a":} reaches getVersionFail and does not throw. A 404 whose body is a brace-delimited JSON object reaches getVersionFail without being parsed. An empty 200 body reaches getVersionFail. An IOException while reading still produces the toast and getVersionFail. Each case should also check that the isLogin value passed in is the one the view receives.

@@ -4,7 +4,8 @@
  * given a permitted first user record, writes its fields to preferences and the static Config
  * before asking the view to open the main screen. getVersionInfo fetches a version document
  * through NetUtils and hands either a parsed VersionInfoModel or a failure back to the view,
- * passing isLogin through unchanged. Every result is reported through getView().
+ * passing isLogin through unchanged. Error responses, unreadable bodies and content that Gson
+ * cannot parse all count as failures. Every result is reported through getView().
  */
 package com.dw.bossreport.app.presenter.login;
 
@@ -26,6 +27,7 @@
 import com.dw.bossreport.util.StringUtil;
 import com.dw.bossreport.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
@@ -35,8 +37,15 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class AccountLoginPresenter extends BasePresenter<IAccountLoginView> {
+
+    /**
+     * UTF-8 byte order mark that some editors write at the start of the version file. It is not
+     * part of the JSON and String.trim() does not remove it.
+     */
+    private static final String UTF8_BOM = "\uFEFF";
 
     /**
      * Validation stops at the first failure with a toast. An empty password is not rejected here
@@ -141,8 +150,10 @@
      * 查询最新版本信息
      */
     public void getVersionInfo(final boolean isLogin) {
-        // The body counts as a version document only if it is non-empty, starts with { and ends
-        // with }. Anything else goes to getVersionFail.
+        // The body counts as a version document only if the response is successful and, with
+        // surrounding whitespace and a leading byte order mark removed, it is non-empty, starts
+        // with { and ends with }, and Gson parses it into a non-null model. Anything else goes to
+        // getVersionFail.
         NetUtils.doGet("http://update.example:2233/androidauth/app/bossreport.txt", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -151,12 +162,23 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                ResponseBody body = response.body();
+                // A status outside 2xx is an error page or a redirect, not the version file, so
+                // its body is never parsed. The body is closed here because string() is not
+                // called on this path.
+                if (!response.isSuccessful() || body == null) {
+                    if (body != null) {
+                        body.close();
+                    }
+                    getView().getVersionFail(isLogin);
+                    return;
+                }
                 try {
-                    // string() reads the whole body and may throw IOException. The catch below
-                    // turns that into a long toast plus getVersionFail.
-                    String jsonStr = response.body().string();
-                    if (StringUtil.hasValue(jsonStr) && jsonStr.startsWith("{") && jsonStr.endsWith("}")) {
-                        VersionInfoModel info = new Gson().fromJson(jsonStr, VersionInfoModel.class);
+                    // string() reads and closes the whole body and may throw IOException. The
+                    // catch below turns that into a long toast plus getVersionFail.
+                    String jsonStr = normalizeVersionBody(body.string());
+                    VersionInfoModel info = parseVersionInfo(jsonStr);
+                    if (info != null) {
                         getView().handlerVersion(info, isLogin);
                     } else {
                         getView().getVersionFail(isLogin);
@@ -170,4 +192,39 @@
             }
         });
     }
+
+    /**
+     * 去掉版本文件首尾的空白和 BOM。
+     * A trailing newline or a leading byte order mark is common in a hand-edited text file and
+     * does not belong to the JSON, so both are dropped before the shape check. A null body
+     * becomes an empty string.
+     */
+    private static String normalizeVersionBody(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        while (text.startsWith(UTF8_BOM)) {
+            text = text.substring(UTF8_BOM.length()).trim();
+        }
+        return text;
+    }
+
+    /**
+     * 解析版本信息。
+     * Returns null unless the text is non-empty, starts with { and ends with }, and Gson can map
+     * it onto VersionInfoModel. Malformed JSON is reported as null instead of escaping the
+     * network callback, so the caller always reaches getVersionFail.
+     */
+    private static VersionInfoModel parseVersionInfo(String jsonStr) {
+        if (!StringUtil.hasValue(jsonStr) || !jsonStr.startsWith("{") || !jsonStr.endsWith("}")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonStr, VersionInfoModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
